The destination list's keyword highlighting can be wrong, and in some cases it crashes. Matching runs on an upper-cased copy of the row text, and the offsets are then applied to the original text. Upper-casing does not always keep the same length: for example, "ß" becomes "SS". When that happens, the coloured range lands on the wrong letters or runs past the end of the text and throws. The province line is also never highlighted, even when it contains the keywords. Highlighting should mark exactly the typed letters, ignoring case, on both the name/city line and the province line.

Today `convert` builds two strings. `originText` is "name, city" in its original case and is what gets shown. `parentText` is the same text with both parts passed through `toUpperCase()`. The quoted, upper-cased keywords are matched against `parentText`, and each match's start and end are used directly in `originText.setSpan`. The inline comment says the two texts line up, and that only holds while upper-casing keeps every character at the same length.

That assumption breaks for real place names. Take name "Straße", city "Köln" and keywords "köln". `originText` is "Straße, Köln", which is 12 characters. `parentText` is "STRASSE, KÖLN", which is 13, because "ß" upper-cases to "SS". The pattern "KÖLN" matches at 9 to 13, and `setSpan` on a 12-character `SpannableString` with an end of 13 throws an IndexOutOfBoundsException while the row is bound. Now take keywords "sse" on the same row. The match in the upper-cased copy is 4 to 7, so "ße," is coloured in the shown text, which is not what the user typed. The conversion also uses the default locale, so the result of `toUpperCase()` depends on the device's language setting. A visual feature should not depend on that.

The province line is set with the plain `item.getProvinceName()` and never gets a span. A user who types "bar" sees "Bar" coloured in "Jakarta, Barat", but "Jawa Barat" on the line below stays plain. The list looks like it only half-understands the query.

The fix I want is to stop matching on a transformed copy and match on the exact text that is displayed. `Pattern` can already ignore case through `Pattern.CASE_INSENSITIVE` combined with `Pattern.UNICODE_CASE`. The second flag extends case folding beyond ASCII, which matters for names like "Köln". With those flags, match offsets are indices into the shown string by construction, so they can never fall outside it or drift. I keep `Pattern.quote` so that a dot or bracket in the search box is still taken literally, as it is today. I considered keeping the upper-case approach and comparing lengths to skip mismatched rows. That would silence the crash but still leave those rows unhighlighted, and it keeps the locale dependence. Case-insensitive matching removes the cause instead of working around it.

Since the same highlighting now applies to two views, I move it into a small private `highlight(String)` method that returns a `CharSequence`. If the text is null or the keywords are empty, it returns the text unchanged. `setText` on a null or plain string behaves as the province line does today, and the city line simply loses an unneeded empty `SpannableString` wrapper. Otherwise it wraps the text in a `SpannableString`, resolves `R.color.theme_color` once, and adds a `ForegroundColorSpan` for each non-overlapping match with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag as before. Resolving the colour once per call instead of once per match is a small side benefit, not the goal. Because `convert` no longer calls `toUpperCase()` on the name and city, the name/city line is built by plain string concatenation. The existing `isSearch` branch for the icon and delete button is untouched, and both setters still leave refreshing to the caller, as the header comment says.

Some cases need care. The keywords are never empty inside the loop, so the matcher cannot produce zero-length matches or loop forever. A match can still cross the ", " separator into the city part, exactly as now. Matching is slightly different for letters whose upper-case form is several characters. Under the old approach, "ss" matched "ß" because both became "SS". Under simple Unicode case folding it does not. I accept this, because the old behaviour is exactly what produced the misplaced spans. Ordinary cases are unchanged. For "Jakarta, Barat" with "bar", the new matcher finds 9 to 12 and colours "Bar", the same as before. For the province "Jawa Barat", it now finds 5 to 8 and colours "Bar" there too.

Nothing outside `convert` changes for callers. The activity still constructs the adapter with its list, pushes `editable.toString()` into `setKeywords` and toggles `setSearch` as before. The method signatures and the row layout ids stay the same. The class header comment describes the upper-cased copy and says only the "name, city" text is coloured, so it needs rewording to describe matching on the shown text and to mention the province line. The inline comment about parts lining up after upper-casing goes away with the code it explains.

A test should pin down a few things. First, "Straße, Köln" with "köln" must bind without throwing and carry one span from 8 to 12. Second, "Jakarta, Barat" with "bar" must carry one span from 9 to 12, and the province "Jawa Barat" one span from 5 to 8. Third, keywords containing regex characters, such as "a.", must only match a literal "a." and not "ab". Finally, empty keywords must produce text with no spans at all.

@@ -1,9 +1,9 @@
 /*
- * Lists destinations as "name, city" rows in item_destination and colours every occurrence of the
- * current keywords in that text. Matching ignores case: the pattern runs over an upper-cased copy,
- * and the offsets it finds are laid onto the original-case text. The caller sets the keywords and
- * the search flag. Neither setter refreshes rows, so new values show only when rows are bound
- * again.
+ * Lists destinations as "name, city" rows in item_destination, with the province on its own line,
+ * and colours every occurrence of the current keywords in both lines. Matching ignores case and
+ * runs over the exact text that is shown, so the coloured ranges always cover the typed letters.
+ * The caller sets the keywords and the search flag. Neither setter refreshes rows, so new values
+ * show only when rows are bound again.
  */
 package com.cyrivio.courier.ui.search.adapter;
 
@@ -48,35 +48,36 @@
         return isSearch;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the keywords in text. Returns the text unchanged
+     * when it is null or there are no keywords.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keywords)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        // Quoting makes the keywords match literally, so a dot or bracket typed in the search is
+        // not read as regex syntax. Matching the shown text itself keeps every offset inside it.
+        Pattern pattern = Pattern.compile(Pattern.quote(keywords),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
+        int color = ContextCompat.getColor(getContext(), R.color.theme_color);
+        while (matcher.find()) {
+            // Each non-overlapping match gets its own span.
+            spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DestinationData item) {
         if (item != null) {
-            SpannableString originText = new SpannableString(item.getName() + ", " + item.getCityName());
-            // Both parts are upper-cased so the match positions line up with originText. For
-            // "Jakarta, Barat" and keywords "bar", the match is 9 to 12, which colours "Bar" in
-            // the original.
-            SpannableString parentText = new SpannableString(item.getName().toUpperCase() + ", " + item.getCityName().toUpperCase());
+            // For "Jakarta, Barat" and keywords "bar", the match is 9 to 12, which colours "Bar".
+            // A match may run across the ", " separator into the city part.
+            helper.setText(R.id.city_tv, highlight(item.getName() + ", " + item.getCityName()));
 
-            if (!TextUtils.isEmpty(keywords)) {
-                // Quoting makes the keywords match literally, so a dot or bracket typed in the
-                // search is not read as regex syntax.
-                Pattern pattern = Pattern.compile(Pattern.quote(keywords.toUpperCase()));
-                Matcher matcher = pattern.matcher(parentText);
-                while (matcher.find()) {
-                    //获取起始位置下标
-                    int start = matcher.start();
-                    //获取结束位置下标
-                    int end = matcher.end();
-
-                    // Each non-overlapping match gets its own span, and a match may run across the
-                    // ", " separator into the city part.
-                    originText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            helper.setText(R.id.city_tv, originText);
-
-            helper.setText(R.id.province_tv, item.getProvinceName());
+            helper.setText(R.id.province_tv, highlight(item.getProvinceName()));
             if (isSearch) {
                 helper.setImageResource(R.id.icon_iv, R.drawable.ic_coordinate);
                 helper.setVisible(R.id.delete_iv, false);
